When a manual update check runs without wifi, the settings screen only shows a toast saying updates happen over wifi only. A user who asks for a check has no way to run it over mobile data. Offer that choice, while automatic checks stay wifi-only.

Today, manualUpdate registers a listener and calls UmengUpdateAgent.update. When the agent reports status 2, the switch in onUpdateReturned shows the toast "没有wifi连接， 只在wifi下更新" and stops. A user on mobile data who taps the update row gets that answer every time. This is a dead end for an explicit, user-started action.

I want the status-2 branch to ask instead. The file already has a confirm dialog pattern: LoginDialog takes a click listener, a confirm label, a message and a title. The listener dismisses the dialog and acts only when the confirm id R.id.my_find_dialog_delet was tapped. I reuse that pattern with a second dialog field and a second listener. I do not reuse login_dialog and itemoClickListener, because that listener calls mLogout on confirm. On confirm, the new listener turns off the wifi-only restriction with UmengUpdateAgent.setUpdateOnlyWifi(false), shows the same "正在检测新版本" progress dialog and runs manualUpdate again. The other button just closes the dialog, which matches today's outcome minus the toast.

The wifi-only setting is global to the update agent. Leaving it off would quietly change later automatic checks, which probably run elsewhere in the app. A status-2 reply only happens when wifi-only is on, so I know its prior value. I set a boolean before the mobile check, and onUpdateReturned clears it and sets wifi-only back to true before the switch. That runs after pd.dismissDialog, so every reply, whatever its code, still closes the progress dialog and restores the setting.

Example: on mobile data, tap the update row. Today you get a toast, and the toast field holds it. With the new code you get a "提示" dialog with "继续". Tapping it runs the check. If no update exists, you get "已经是最新版了", and wifi-only is true again afterwards. A test should cover three things. The second check actually runs with wifi-only off. The flag is reset on any status. Declining leaves wifi-only untouched.

@@ -159,6 +159,11 @@
             	// Dismissed before the switch, so status codes outside 0 to 3 still close the
             	// dialog, though they show nothing else.
             	pd.dismissDialog();
+            	if(mobileCheck){
+            		// A check over mobile data is one-off; later checks are wifi-only again.
+            		mobileCheck = false;
+            		UmengUpdateAgent.setUpdateOnlyWifi(true);
+            	}
                 switch (updateStatus) {
                 case 0: // has update
                 	UmengUpdateAgent.showUpdateDialog(SystemSettingActivity.this, updateInfo);
@@ -168,8 +173,8 @@
                 	toast.show();
                     break;
                 case 2: // none wifi
-                	toast = Toast.makeText(SystemSettingActivity.this, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT);
-                	toast.show();
+                	// Offer to check over mobile data instead of only reporting the missing wifi.
+                	wifi_dialog = new LoginDialog(SystemSettingActivity.this, mobileClickListener,"继续", "没有wifi连接，是否使用移动网络检测新版本 ?", "提示");
                     break;
                 case 3: // time out
                 	toast = Toast.makeText(SystemSettingActivity.this, "超时", Toast.LENGTH_SHORT);
@@ -219,6 +224,26 @@
 
 	};
 	
+	/**
+	 * Set while a check started over mobile data is pending, so the update callback can turn the
+	 * wifi-only setting back on.
+	 */
+	private boolean mobileCheck;
+	
+	private LoginDialog wifi_dialog;
+	
+	private android.view.View.OnClickListener mobileClickListener = new android.view.View.OnClickListener() {
+		public void onClick(View v) {
+			wifi_dialog.dismiss();
+			if (v.getId() == R.id.my_find_dialog_delet) { // 使用移动网络检测
+				mobileCheck = true;
+				UmengUpdateAgent.setUpdateOnlyWifi(false);
+				pd.showDialog("正在检测新版本");
+				manualUpdate();
+			}
+		}
+	};
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
